The patient search list cannot take new results. The result list and the searched text are fixed when the adapter is built, so each new search means building a new adapter. That rebinds every row, drops the scroll position and repaints every initials circle in a fresh random colour. We want the results and searched text to be replaceable on an existing adapter. Rows that still show the same patient should keep their place, and should be redrawn only when their text or the highlight changes. Rows that come or go should animate in or out individually.

Today the adapter takes its list and searched string in the constructor, stores them in `resultList` and `mSearchedString`, and never offers a way to change them. The header comment says so directly: both are fixed at construction. The search screen builds the adapter with `new PatientSearchAdapter(context, searchPatientModels, IS_FROM_ADD_APPOINTMENT_ACTIVITY, searchTerm)`, so a new search almost certainly builds a new adapter and swaps it into the RecyclerView. That caller-side swap is what I want to make unnecessary.

The cost of a whole new adapter is concrete in this file. Every row goes through `setItem` again. `setItem` picks `random.nextInt(16) + 1` for the circle on every bind, so every circle changes colour on every keystroke-driven search, including rows for patients that were already on screen. The list also loses its position and any item animation, because RecyclerView treats the swap as a completely new data set.

What I want is one public method on the adapter that takes a new list and a new searched string. It works out which rows survived, which appeared and which went, and tells RecyclerView only that. The support library already in use ships `DiffUtil` next to `RecyclerView`, so the natural tool is `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)`. The other option the code suggests is to assign the fields and call `notifyDataSetChanged`. That would be simpler, but it rebinds everything and gives the same colour churn as a new adapter, so it solves only the plumbing half of the problem.

The tricky part is what to diff against. `resultList` is documented as the very list object the caller passed in. If the caller clears and refills that same list and hands it back, the old and new lists are one object and a diff between them finds nothing. The same happens if the caller mutates model objects in place. So I keep a separate snapshot, `shownRows`, of the text each row was built from: the joined name, the mobile number and the gender. I take it in the constructor and again on every update. Comparing snapshots is immune to what the caller does with its own list between calls.

The joined name in the snapshot has to match what `setItem` shows. Otherwise two rows that look identical would be treated as different. `setItem` turns null parts into empty strings and joins the three parts with single spaces. A small static helper does exactly that for the snapshot, without touching the shared `nameArray` buffer, which only has meaning during a single bind. For the mobile number and gender I keep whatever the model returns as an `Object` and compare with a null-safe equals. That keeps the snapshot independent of those getters' exact types.

Identity needs a rule, because the model offers no id in the lines I rely on. I treat two rows as the same patient when the joined name and the mobile number match. That is what a user reads to tell patients apart in this list. Contents are the same when, on top of that, the gender matches and the searched string did not change. The second condition matters because `highLightText` is fed `mSearchedString`. When the search text changes, every kept row needs rebinding so the highlight moves, even though the row's own text is unchanged. Making `areContentsTheSame` return false in that case gets exactly that.

Order of assignment matters. I compute the diff first, from the old snapshot and the new snapshot. Only then do I assign `resultList`, `mSearchedString` and `shownRows`, and finally dispatch. When RecyclerView reacts to the dispatched events and rebinds, `onBindViewHolder` reads the new `resultList` and `setItem` reads the new `mSearchedString`. `getItemCount` then reports the new size, which equals the new snapshot size because the snapshot was taken from that same list moments before.

A null list stays valid. The constructor already accepts null, and `getItemCount` maps it to zero rows. The snapshot helper returns an empty list for null, so going from some results to null removes every row, and going from null to results inserts them. A null patient inside the list becomes a snapshot row with empty name and null fields, so the snapshot positions still line up one-to-one with `resultList`. Binding such a row behaves as today: `setItem` throws and `onBindViewHolder` swallows it.

Here is an example. The adapter holds two patients, "Anna  Lee" with mobile "555" and "Ben  Roy" with "777", searched string "an". The user types "ann" and the new results hold only Anna. Under the present lines the caller must build a new adapter: both old holders are discarded, Anna's row is rebound from scratch, and her circle gets a new random colour. Under the new lines the diff sees Anna as the same patient at position 0. Her contents count as changed only because the searched string moved, so she gets one change event. Ben gets one removal at position 1.

A second case shows the colour benefit. Same searched string, and the results come back reordered as Ben then Anna. Both rows match as the same patient with the same contents, so with move detection on RecyclerView only moves the existing holders. `setItem` does not run for them, and their circles keep their colours. Only when a row really needs redrawing does it get a new colour, which is the existing behaviour of `setItem` and stays as it is.

The click paths need no change. Both the row tap and `onMenuItemClick` check `resultList != null` and bound `getAdapterPosition()` against `resultList.size()`. After an update `resultList` points to the new list and RecyclerView's adapter positions account for the dispatched changes, so a tap after an update reports a position in the new list. `IS_FROM_ADD_APPOINTMENT_ACTIVITY` and both listeners survive the update because they live on the adapter instance.

Several comments need mending. The header loses "fixed at construction" and instead says the list and searched string can be replaced, with only differing rows rebound, inserted, removed or moved. The `resultList` doc now says it is the list last passed in, either to the constructor or to the new method. The new field and class get comments explaining why the snapshot exists separately from `resultList`. The constructor signature and the two listener setters stay exactly as they are, so the existing caller keeps compiling and behaving as today. It can adopt the new method when it wants.

The diff runs synchronously on the calling thread. Search result lists here are short enough that this is fine on the main thread, and RecyclerView requires the dispatch to happen there anyway. I say so in the method's doc rather than adding threading machinery the file has no precedent for. The only new import is `android.support.v7.util.DiffUtil`. `TextUtils` is already imported and covers null-safe string comparison for the name.

A test should pin down five things. Setting the same results and the same searched string produces no change events. Changing only the searched string produces a change event for every kept row and nothing else. Removing one patient produces exactly one removal at its position. Reordering produces moves without changes. Passing null after a non-empty list leaves `getItemCount` at zero with all rows removed. It should also check the reuse case: refilling the caller's own list object and passing it again still yields the right events, since that is the reason the snapshot exists.

@@ -4,13 +4,15 @@
  * colour. A row tap depends on a flag passed to the constructor. When the flag is true, the tap
  * goes straight to the item listener with the row's position. Otherwise it opens a two-item popup
  * whose choice goes to the popup listener with the position and the item id. The result list and
- * the searched string are fixed at construction.
+ * the searched string are set at construction and can be replaced later with setSearchResults; only
+ * the rows that differ are then rebound, inserted, removed or moved.
  */
 package com.dalmeza.appointment.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 
 public class PatientSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the same list object the caller passed in; null is shown as no rows.
+     * This is the same list object the caller last passed in, to the constructor or to
+     * setSearchResults; null is shown as no rows.
      */
     public ArrayList<SearchPatientModel> resultList = null;
     public Boolean userAuthenticationError = false;
@@ -56,6 +59,12 @@
     private Random random = new Random();
     private String firstInitial = "", lastInitial = "";
     private String mSearchedString;
+    /**
+     * The text of every row as it stood when the current results were set. It is kept apart from
+     * resultList so that a later set of results can be compared with what the rows were built
+     * from, even when the caller changed or reused its own list in between.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
 
     private Boolean IS_FROM_ADD_APPOINTMENT_ACTIVITY = false;
 
@@ -64,6 +73,7 @@
         resultList = searchResults;
         this.IS_FROM_ADD_APPOINTMENT_ACTIVITY = IS_FROM_ADD_APPOINTMENT_ACTIVITY;
         this.mSearchedString = searchedString;
+        shownRows = snapshotRows(searchResults);
     }
 
 
@@ -73,6 +83,80 @@
 
     public void setPopupMenuClickListener(OnPopupMenuItemClickListener onPopupMenuItemClickListener) {
         this.onPopupMenuItemClickListener = onPopupMenuItemClickListener;
+    }
+
+    /**
+     * Replaces the results and the searched string in place, so a new search does not need a new
+     * adapter. A row that shows the same patient keeps its place and holder; it is rebound only when
+     * its text differs or the searched string changed, since the highlight depends on it. Other rows
+     * are inserted, removed or moved. A null list shows no rows, as in the constructor. Call this on
+     * the main thread.
+     */
+    public void setSearchResults(ArrayList<SearchPatientModel> searchResults, String searchedString) {
+        final ArrayList<ShownRow> oldRows = shownRows;
+        final ArrayList<ShownRow> newRows = snapshotRows(searchResults);
+        final boolean searchedStringChanged = !TextUtils.equals(mSearchedString, searchedString);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSamePatient(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A changed searched string moves the highlight in every row, so each kept row is
+                // rebound even when its own text is unchanged.
+                return !searchedStringChanged && oldRows.get(oldItemPosition).hasSameText(newRows.get(newItemPosition));
+            }
+        }, true);
+
+        // The fields are swapped before dispatching, so rows rebound by the dispatch read the new
+        // list and the new searched string.
+        resultList = searchResults;
+        mSearchedString = searchedString;
+        shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the text each row will show. A null list gives no rows. A null patient is kept as a
+     * row with no text, so positions still line up with the list.
+     */
+    private static ArrayList<ShownRow> snapshotRows(ArrayList<SearchPatientModel> searchResults) {
+        ArrayList<ShownRow> rows = new ArrayList<>();
+        if (searchResults == null) {
+            return rows;
+        }
+        for (SearchPatientModel patient : searchResults) {
+            if (patient == null) {
+                rows.add(new ShownRow("", null, null));
+            } else {
+                rows.add(new ShownRow(joinedName(patient), patient.getMobileNumber(), patient.getGender()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the name parts the same way setItem does: null parts become empty strings and parts are
+     * separated by single spaces.
+     */
+    private static String joinedName(SearchPatientModel patient) {
+        return TextUtils.join(" ", new String[]{
+                patient.getFirstName() != null ? patient.getFirstName() : "",
+                patient.getMiddleName() != null ? patient.getMiddleName() : "",
+                patient.getLastName() != null ? patient.getLastName() : ""});
     }
 
     @Override
@@ -225,4 +309,36 @@
         }
     }
 
+    /**
+     * The text one row shows: the joined name, the mobile number and the gender, kept as the model
+     * returns them.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final Object mobileNumber;
+        private final Object gender;
+
+        ShownRow(String name, Object mobileNumber, Object gender) {
+            this.name = name;
+            this.mobileNumber = mobileNumber;
+            this.gender = gender;
+        }
+
+        /**
+         * Two rows are taken to show the same patient when the joined name and the mobile number
+         * match.
+         */
+        boolean isSamePatient(ShownRow other) {
+            return TextUtils.equals(name, other.name) && equalValues(mobileNumber, other.mobileNumber);
+        }
+
+        boolean hasSameText(ShownRow other) {
+            return isSamePatient(other) && equalValues(gender, other.gender);
+        }
+
+        private static boolean equalValues(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
